The floating drag button can only come to rest flush against the left or right side of its parent, and while dragged it can be pushed right up to all four sides. A screen with rounded corners, edge gestures or content along the border has no way to keep it clear of them. Let a screen choose a gap in pixels that the button keeps from the parent's sides, both while it is dragged and when it glides to a side. Negative values count as no gap, an oversized gap must not break dragging, and buttons that ask for nothing must behave as today.

The horizontal limits of this button are fixed by two pieces of code that agree only because both assume the parent's bare edges. The move step holds `xValue` between 0 and `parentWidth - getWidth()`, and `moveHide` sends the view either to x 0 or to the position where its right side touches the parent's right side. The vertical limits follow the same pattern with `parentHeight` and `getHeight()`. Nothing in those expressions leaves room for a distance chosen by the screen.

That matters for a control that floats over other content. Once released, it ends up touching a border, which is where rounded corners cut into it and where system edge gestures compete for the finger. The exam and analysis presenters each wire up a drag button and a download button, so this class serves several screens, and a gap that suits one need not suit another. It should be a per-button setting rather than a new constant.

I considered having screens wrap the button in a smaller parent, or pad the parent, instead. Padding does not help, because the limits are computed from the parent's full width and height and take no account of it. An extra wrapper would work but forces a layout change on every screen for something the button can decide itself. Layout margins on the button do not help either: `setX` and the glide both position the view by absolute x within the parent, whatever its layout parameters say.

So I add an `edgeMargin` field, 0 by default, with a `setEdgeMargin` setter in pixels. The clamp and the glide must both honour it. If only the glide did, the finger could still push the button against the border; if only the clamp did, the release would carry it out to the border again. Both take the value through one small helper, `limitMargin`, so the range allowed during a drag and the resting places at its two ends cannot drift apart.

Take the numbers the comments already use: a parent 1080 wide, a view 150 wide, `getX()` at 900 and a step of 60. Today `xValue` becomes 960, exceeds 930 and is cut to 930. With a gap of 24 the upper limit is 1080 - 150 - 24 = 906, so the same step stops at 906. A release at raw X 600 then glides to 906 rather than 930, and a release at 400 ends at 24 rather than 0. With the gap left at 0, every one of these results is what it is now.

A large gap needs care. With the same sizes the free width is 930, so a gap of 600 taken literally would put the lower limit at 600 and the upper one at 330. The clamp would then throw the button between two contradictory positions depending on which test fired first, and the two resting places would swap sides. The helper therefore caps the gap at half the free space, here 465, which leaves the button centred horizontally. The cap is worked out per axis, so a tall parent can still grant the full gap vertically.

The other extreme is a view larger than its parent, where the free space is negative. The helper then returns 0, and the comparisons reduce to exactly what they are today, odd as that case already is. The same floor of 0 covers a negative argument, though I also normalise it in the setter so that the field never holds a meaningless value. I prefer that to throwing, since a gap computed from some other dimension can plausibly slip below zero and a flush button is a harmless answer.

Which side the button goes to stays a matter of `rawX` against `parentWidth / 2`. The gap is the same on both sides, so it gives no reason to move that midpoint. The glide also remains purely horizontal: it animates only x, so the vertical gap is enforced by the drag clamp alone. I say so in the setter's documentation.

The setter does not move the button. The parent's size is 0 before the first touch, as the field comment states, so repositioning at that moment would have nothing sound to work from. The new gap applies from the next drag step or glide. One consequence is that a button laid out flush against a side shifts inwards by the gap on its first drag step, which I accept; a screen that wants the gap from the start can place the button there in its layout.

Tests should pin down the 930 and 906 limits for gaps of 0 and 24, the matching vertical limits, and both resting positions after the glide. They should also cover a gap of 600 settling at 465 from either side, and a negative gap behaving like none. The comments that promise 930 and a flush right side need new wording, since they now hold only when no gap is set.

@@ -29,6 +29,11 @@
      * snap both use them.
      */
     private int parentWidth,parentHeight; //父布局宽高
+    /**
+     * Gap in pixels kept from the parent's sides, never negative. Read it through limitMargin,
+     * which cuts it down when the parent has too little free space.
+     */
+    private int edgeMargin = 0;
 
     private OnClickListener onClickListener;
 
@@ -92,7 +97,8 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 // Example: parent 1080 wide, view 150 wide, getX 900 and dx 60 give 960, which the
-                // check below cuts to 1080 - 150 = 930, keeping the view inside the parent.
+                // check below cuts to 1080 - 150 = 930, keeping the view inside the parent. With an
+                // edge margin of 24 the limit is 906.
                 float xValue = getX() + dx;
                 float yValue = getY() + dy;
 
@@ -100,16 +106,18 @@
                 //getLeft等4值由layout函数确定。为整型值，相对于父布局，决定控件位置。
                 //可以说getLeft()与getX()都是描述view的左边缘距其父布局左侧的距离，
                 // 唯一的区别在于getX()会加上额外的偏移量`getTranslationX()`。
-                if (xValue < 0) {
-                    xValue = 0;
-                } else if (xValue > parentWidth - getWidth()) {
-                    xValue = parentWidth - getWidth();
-                }
-
-                if (yValue < 0) {
-                    yValue = 0;
-                } else if (yValue > parentHeight - getHeight()) {
-                    yValue = parentHeight - getHeight();
+                int marginX = limitMargin(parentWidth - getWidth());
+                int marginY = limitMargin(parentHeight - getHeight());
+                if (xValue < marginX) {
+                    xValue = marginX;
+                } else if (xValue > parentWidth - getWidth() - marginX) {
+                    xValue = parentWidth - getWidth() - marginX;
+                }
+
+                if (yValue < marginY) {
+                    yValue = marginY;
+                } else if (yValue > parentHeight - getHeight() - marginY) {
+                    yValue = parentHeight - getHeight() - marginY;
                 }
 
                 setX(xValue);
@@ -140,21 +148,23 @@
     }
     /**
      * The side comes from the release point's raw X against half the parent width: with a
-     * 1080-wide parent, a release at 600 moves right by parentWidth - getWidth() - getX() so the
-     * view sits flush right, while a release at 400 animates x to 0.
+     * 1080-wide parent, a release at 600 moves right by parentWidth - getWidth() - margin - getX(),
+     * while a release at 400 animates x to margin. The margin is 0 unless setEdgeMargin was
+     * called, so by default the view sits flush with the side it goes to.
      */
     private void moveHide(int rawX) {
+        int margin = limitMargin(parentWidth - getWidth());
         //单纯使用animate()来移动view。可以让view保持在移动后的位置。
         if (rawX >= parentWidth / 2) {
-            //如果已经更靠近右边，右移动到最右侧。
+            //如果已经更靠近右边，右移动到最右侧（保留边距）。
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(parentWidth - getWidth() - margin - getX())
                     .start();
         } else {
-            //如果更靠近左边，移动到最左侧。
+            //如果更靠近左边，移动到最左侧（保留边距）。
             //使用动画移动x轴位置。
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
@@ -162,6 +172,25 @@
 
     }
 
+    /**
+     * Returns the margin usable on one axis: at most half of freeSpace (parent size minus view
+     * size), so the lower limit never passes the upper one, and 0 when the view does not fit.
+     */
+    private int limitMargin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
+    }
+
+    /**
+     * Sets the gap in pixels that the button keeps from the parent's sides. Dragging respects it
+     * on all four sides, the glide after release on the left and right. It does not move the
+     * button by itself; it applies from the next drag step or glide.
+     *
+     * @param edgeMargin gap in pixels, a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
